A dynamic template page can only have its element values loaded for every area at once. After one panel changes, for example when a dimension is dropped into the row panel, the whole page has to be reloaded. That rewrites every field in every area and refreshes every panel, which is wasted work and can overwrite values in panels that did not change.

Callers should be able to reload and refresh only the areas they name, in either of two forms: a single area sign or a collection of signs. Loading the whole page must keep working exactly as it does today.

Today `initAreaValue(Page page)` takes `page.getAreaList()` and works through it in one pass. It opens a model init block with `beginInit`. For each element in each area it looks up the point map by the element's sign and skips elements whose map is empty. For the rest it calls `initAreaElementValue`, closes the block with `endInit`, and then calls `updateView` once for each area sign. `commomAction` ends with this call, so the first build of the page loads everything. That is right for the first build.

The gap shows after that first build. The page is made of independent panels: the plugin builds areas for "coldimpanel", "rowdimpanel" and "areaviewpanel". When a user drags something into one of them, only that panel's elements are new. The interface offers no way to say "load values for this area". The plugin has two choices. It can call `initAreaValue(page)` again, which rewrites every element on the page and refreshes every panel. Or it can copy the loop. Copying is risky, because the ordering matters: writes go inside `beginInit`/`endInit` and `updateView` comes after `endInit`. The comment in the method says so.

Take an example. A page has three areas: "coldimpanel" with two elements, "rowdimpanel" with one, and "areaviewpanel" with three. After a drop into "rowdimpanel", the only option today is `initAreaValue(page)`. It makes six `setValue` calls, one per element with a non-empty map, and three `updateView` calls. Five of those writes go to panels that did not change. They probably reset any value the user has edited there but not yet pushed back to the helper's point map, because each write comes from `initElementValue` or the map's "value" entry, not from the current model.

Under the new lines, a call to `initAreaValue(page, "rowdimpanel")` makes one `setValue` for that panel's single element and one `updateView("rowdimpanel")`. The other five fields are not touched. Calling `initAreaValue(page)` still makes all six writes and three refreshes, in the same order as before.

I want one place that holds the begin/write/end/refresh sequence, so I move the existing body into a default method that takes a `List<Area>`. I name it `initAreaListValue` rather than overloading `initAreaValue` with a list parameter. An overload on `Page` versus `List<Area>` would be confusing to read. The existing `initAreaValue(Page)` becomes a one-line delegation with `page.getAreaList()`, so its behaviour is unchanged. That includes the case of an empty area list, which still runs `beginInit` and `endInit` with nothing between them, just as now. The comment about the ordering of writes and refresh moves with the body, so it stays true.

The selective entry point takes a `Collection<String>` of area signs. It keeps only the page's areas whose `getSign()` is in that collection and passes them to the core method. I build the list by streaming `page.getAreaList()` and filtering against a `HashSet` copy of the signs. This keeps the page's own order, not the caller's, so refreshes happen in the same relative order as a full reload would do them. Duplicate signs in the input do not cause an area to load twice. I also add a convenience overload for one sign that wraps it in `Collections.singletonList`, because reloading a single panel after a drop is the common case.

I considered a `Predicate<Area>` parameter instead of signs. Signs are what the rest of this interface and its helper already use: panel signs in `addArea`, element signs in `getPointBySign`, area signs in `updateView`. A sign-based method is what a drop handler will have to hand. A predicate would push the filtering onto every caller for no gain.

Edge cases. If `areaSigns` is null or empty, the method returns at once. It opens no init block and refreshes nothing. I check this with a plain null and `isEmpty` test rather than a utility whose overloads for `Collection` I would have to confirm. The same early return applies when the signs match no area on the page. An unknown sign is ignored rather than reported, which fits how `initAreaValue` already silently skips elements without a point map. Inside the chosen areas the existing rules apply unchanged. Elements whose map is empty keep their current value. Otherwise the value from `initElementValue` wins and the map's "value" entry is only the fallback.

One compile-level point. With both a `String` overload and a `Collection<String>` overload, a literal `null` as the second argument would be ambiguous. No existing caller passes a second argument, because the plugin only calls `initAreaValue(page)` through `commomAction` and the helper does not call it. That call resolves exactly as before. The imports need `Collection`, `Collections`, `HashSet`, `Set` and `java.util.stream.Collectors`. The header comment that describes the interface's job gets a sentence about the area-scoped reload.

Nothing else in the interface needs to change. `commomAction` keeps calling the full `initAreaValue(page)`, because the first build has to load everything. `deleteElementMap` already refreshes only the one sign it clears. The plugin's drop handling is the probable first caller of the new method, but changing it is a separate step.

A test should pin down several things. Loading a whole page through `initAreaValue(page)` must still set every element with a non-empty point map and refresh every area in list order. `initAreaValue(page, "rowdimpanel")` must set only that area's elements and call `updateView` only with "rowdimpanel". A collection holding an unknown sign plus a known one must load just the known area. A null collection, an empty collection, or one with only unknown signs must call neither `beginInit` nor `updateView`. A repeated sign must produce a single load of that area.

@@ -4,14 +4,20 @@
  * addAreaElement, and registers the area on the Page. commomAction then binds the page to the
  * plugin's view, updates it, turns on dragging over the helper's drop panel, and loads element
  * values with initAreaValue. Each value comes from initElementValue, or from the map's "value"
- * entry when that returns null. deleteElementMap undoes one element's data by removing its map,
- * cache entry and field value.
+ * entry when that returns null. initAreaValue can also be given area signs, and then it loads and
+ * refreshes only those areas, leaving the others untouched. deleteElementMap undoes one element's
+ * data by removing its map, cache entry and field value.
  */
 package kd.epm.emr.formplugin.template;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -94,8 +100,47 @@
     }
 
     default void initAreaValue(Page page){
-        List<Area> areaList = page.getAreaList();
-
+        initAreaListValue(page.getAreaList());
+    }
+
+    /**
+     * 初始化指定区域的element值
+     * Loads values only for the areas of the page whose sign is in areaSigns, in page order, and
+     * refreshes only those areas. Signs that match no area are ignored. When areaSigns is null or
+     * empty, or no area matches, the model is not touched and nothing is refreshed.
+     * @param page 动态页面
+     * @param areaSigns 需初始化的区域标识
+     */
+    default void initAreaValue(Page page, Collection<String> areaSigns){
+        if(areaSigns == null || areaSigns.isEmpty()) {
+            return;
+        }
+
+        Set<String> signSet = new HashSet<>(areaSigns);
+        List<Area> areaList = page.getAreaList().stream()
+                .filter(area -> signSet.contains(area.getSign()))
+                .collect(Collectors.toList());
+        if(areaList.isEmpty()) {
+            return;
+        }
+
+        initAreaListValue(areaList);
+    }
+
+    /**
+     * 初始化单个区域的element值
+     * @param page 动态页面
+     * @param areaSign 需初始化的区域标识
+     */
+    default void initAreaValue(Page page, String areaSign){
+        initAreaValue(page, Collections.singletonList(areaSign));
+    }
+
+    /**
+     * 初始化给定区域集合中element的值
+     * @param areaList 需初始化的区域
+     */
+    default void initAreaListValue(List<Area> areaList){
         // All value writes happen between beginInit and endInit, and each area is refreshed by
         // sign only after endInit, so the refreshed controls show the loaded values.
         getPlugin().getView().getModel().beginInit();
